The subcategory data access can only fetch the subcategories of one category per call. Screens that show several categories at once, such as the side menu, have to run one query per category and stitch the results together themselves. We want a way to ask for the subcategories of a whole set of categories in a single query. The rows of one category should come back together, and the call should not fail when the set is empty or holds missing ids. Existing single-category and id lookups must keep behaving exactly as they do now.

Today every category-based lookup goes through getSubCategoryByCategoryID. It builds a QueryBuilder, adds a single eq condition on the category_id column and returns queryBuilder.query(). One call answers one category. I know the side menu presenter calls it inside a loop over its category list, once per index, and caches nothing, so the number of queries grows with the number of categories. The gap is that no form of the lookup accepts more than one category id.

What I want is a sibling method that takes a collection of category ids and returns every subcategory whose category_id is among them. It uses the same QueryBuilder and Where types the file already imports. ORMLite's Where has an in(String, Iterable) condition that maps directly onto SQL IN, so the query stays a single round trip. I will call it getSubCategoryByCategoryIDs, with the same naming pattern as the existing method. The single-id method stays untouched, because two presenters rely on its exact behaviour.

I considered widening getSubCategoryByCategoryID itself to varargs. An int... parameter would still accept getSubCategoryByCategoryID(category_id) at the call sites. But the category ids that callers hold are often Integer values that may be null, as the null checks around getSub_category_id in the presenters suggest. Unboxing a null into an int varargs array would throw before the query is even built. A separate method taking Collection<Integer> lets me handle nulls deliberately and keeps the old signature byte-for-byte.

Three edge cases need care. First, an empty collection. SQL has no valid IN () form, and ORMLite probably either rejects an empty in or produces a statement the database refuses. When no usable id remains, I return an empty ArrayList without touching the database, which also matches the header's promise that list forms give an empty list when nothing matches. Second, null elements. ORMLite probably refuses a null inside an IN list, so I skip them rather than let one stray null fail the whole lookup. Third, a null collection, which I treat like an empty one. Duplicates would be harmless in SQL, but I drop them anyway while copying into a fresh list, so the query does not carry repeated parameters.

Ordering matters for the callers I have in mind. getSubCategoryByCategoryID returns rows "in the order the database returns them". For a multi-category query that order could interleave categories, which would make grouping on the caller side awkward. I add orderBy("category_id", true), so the rows of one category come back contiguous and in ascending category id. Within a category the order stays whatever the database gives, which is the same as the single form offers. I will not promise anything stronger than that in the javadoc.

Take an example. With categories 5 and 7, where category 5 has subcategories with ids 10 and 11 and category 7 has id 20, the current code needs two calls: getSubCategoryByCategoryID(5) yields rows 10 and 11, and getSubCategoryByCategoryID(7) yields row 20. Under the new method, getSubCategoryByCategoryIDs of [7, 5, null, 7] filters to ids [7, 5]. It runs one query with category_id IN (7, 5) ordered by category_id ascending and returns 10 and 11 first, then 20. Passing an empty list, or a list holding only null, returns an empty list and issues no query at all.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.Collection. The header comment says lookups filter on the id column or the category_id column and describes the list and single forms. I extend it to mention matching a set of category_id values, so it stays accurate. I also add a sentence to the javadoc of getSubCategoryByCategoryID pointing to the multi-category variant, since that is where a reader looking for batch behaviour will land first. Exceptions behave as elsewhere in the file: a SQLException from the query goes to the caller, and the empty short-circuit throws nothing.

Nothing existing changes behaviour. createOrUpdate, getAll, getSubCategory, getSubCategoryByID and getSubCategoryByCategoryID keep their signatures and bodies, so every current call site compiles and gets the same results. Migrating the side menu loop to the new method is a separate step and does not belong in this file.

A test against an in-memory database should pin several things down. Rows from all requested categories are returned and rows from others are not. Results are grouped in ascending category_id. A null or empty collection yields an empty list. Nulls and duplicates in the input neither fail the query nor duplicate rows in the output. A single-element collection matches what getSubCategoryByCategoryID returns for the same id, apart from ordering within the category.

@@ -1,6 +1,7 @@
 /*
  * Queries SubCategory rows through an ORMLite Dao obtained once from DbHelper in the constructor.
- * Lookups filter on the id column or the category_id column. The list forms return every match, or
+ * Lookups filter on the id column, the category_id column, or a set of category_id values. The list
+ * forms return every match, or
  * an empty list when there is none; the single form returns the first match or null. A
  * SQLException from a query is left to the caller.
  */
@@ -16,6 +17,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubCategoryDao {
@@ -63,7 +66,8 @@
 
     /**
      * Gives the rows whose category_id equals the argument: for example, 5 yields every row with
-     * category_id 5, in the order the database returns them.
+     * category_id 5, in the order the database returns them. To look up several categories in one
+     * query, use getSubCategoryByCategoryIDs.
      */
     public List<SubCategory> getSubCategoryByCategoryID(int category_id) throws SQLException {
         QueryBuilder<SubCategory, Integer> queryBuilder = subCategoryDao.queryBuilder();
@@ -71,4 +75,29 @@
         whereBuilder.eq("category_id", category_id);
         return queryBuilder.query();
     }
+
+    /**
+     * Gives the rows whose category_id is any of the given ids, in a single query, ordered by
+     * category_id ascending so the rows of one category stay together. Within a category the
+     * order is the one the database returns. Null ids and repeated ids are skipped; when no id is
+     * left (or the collection itself is null), an empty list is returned without querying.
+     */
+    public List<SubCategory> getSubCategoryByCategoryIDs(Collection<Integer> categoryIds) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        if (categoryIds != null) {
+            for (Integer id : categoryIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<SubCategory, Integer> queryBuilder = subCategoryDao.queryBuilder();
+        Where<SubCategory, Integer> whereBuilder = queryBuilder.where();
+        whereBuilder.in("category_id", ids);
+        queryBuilder.orderBy("category_id", true);
+        return queryBuilder.query();
+    }
 }
